The about screen puts the installed version and the server's latest version on the page as two separate pieces of text and leaves the user to work out whether they differ. With names such as 2.9.3 and 2.10.0 that is easy to misread, and the main reason to open the screen is to learn whether the app is out of date. Make the latest version stand out in bold when it is higher than the installed one. The wording of both texts stays as it is, and a version name that cannot be compared gets no emphasis.

The screen has two facts in hand and never relates them. The installed version comes from AppInfo as soon as the screen opens, and when the reply arrives with ErrorCode 0, onNext formats result.Version.AppVersionName into aboutText and does nothing more. A user on the current release and a user several releases behind get the same plain presentation, with only the digits to tell them apart.

The natural place to act is right after that setText call. There the server's name is known to have been delivered without an error, and AppInfo.getVersion() can be asked again for the other side. The else branch, which shows ErrorMsg as a toast, needs nothing: without a version there is nothing to compare, and the about text should keep whatever the layout gives it.

For the signal itself I choose bold type on aboutText. A sentence such as "an update is available" would be more explicit, but it needs a new string resource, probably in more than one language, and it would alter text that something may already check. Bold leaves the characters alone. Passing the view's own typeface to setTypeface together with Typeface.BOLD keeps the font the layout chose and changes only its weight. Whether the layout already draws this view in bold still has to be checked, because the cue would be lost if it does.

The comparison has to be numeric and go part by part. Take an installed 2.9.3 and a latest 2.10.0. Today the text is filled in and stays plain. Comparing the names as strings would put 2.10.0 below 2.9.3, since the character 1 sorts before 9, so the user who most needs the cue would miss it. Split on dots, the first parts are both 2, the second parts are 10 and 9, and the answer is that the latest is newer, so the line turns bold.

A plain inequality test is tempting because it is one line, but it is wrong in two directions. A build installed ahead of the server, say 3.0 against a latest of 2.9, would be flagged although nothing newer exists. And 2.1 against 2.1.0 would be flagged although they are the same release. Counting a missing part as 0 settles the second case: the third parts are 0 and 0, the loop ends without a difference, and the result is false. In the first case 2 is less than 3, and the result is false as well.

Names that are not purely numeric need a decision. For 2.1.0-beta the last part is 0-beta, Integer.parseInt throws NumberFormatException, and the parser returns null for the whole name. I then treat the pair as not comparable and leave the text plain. Guessing an order for suffixes would mean inventing a release convention that nothing here states, and a wrong claim that an update exists is worse than a missing one. A number too large for an int ends the same way, so an odd reply cannot bring the screen down through the comparison.

A missing name deserves a word too. I pass both values through String.valueOf before comparing, so a null AppVersionName becomes the text null, fails to parse, and yields false rather than a NullPointerException inside the parser. The formatting call above it receives exactly the argument it receives today, so what is written into the view does not change for any reply.

I do not reset the typeface when the result is false. The request goes out on creation, as the comment at the top of the file says, so each instance of the screen fills this text from one reply and the view starts in its layout style. If a refresh is ever added, the plain style would have to be restored explicitly at that point.

Nothing changes for whoever opens the screen. The user info screen starts it with a bare intent, and the existing me-page test follows the same route; neither has to pass anything new. The comment at the top and the class comment both describe what the screen does with the latest version, so both should mention the emphasis, otherwise the bold line looks like a styling accident to the next person.

I keep isNewerVersion static and package-private so that a plain unit test in the same package can reach it without starting an activity. That test should pin 2.10.0 over 2.9.3 as newer, 2.1.0 over 2.1 and 2.9 over 3.0 as not newer, equal names as not newer, and a suffixed name on either side as not newer. A screen test should then check that a successful reply with a higher version gives aboutText a bold typeface while its text is the same as before, and that an equal version leaves the style alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version at once from AppInfo, and on creation asks the server for the latest
- * one. A successful reply fills the second text view; an error code is shown as a toast. The back
- * glyph in the title bar, drawn in the inherited icon typeface, finishes the screen.
+ * one. A successful reply fills the second text view, in bold when that version is newer than the
+ * installed one; an error code is shown as a toast. The back glyph in the title bar, drawn in the
+ * inherited icon typeface, finishes the screen.
  */
 package com.evlatra.qiyunlogistics.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * About the app, opened from the account screen: the installed version, and the latest version
- * that the server's about-us endpoint gives.
+ * that the server's about-us endpoint gives. The latest version stands out in bold when the
+ * installed one is behind it.
  */
 public class AboutUsActivity extends RxBaseActivity implements View.OnClickListener {
 
@@ -65,11 +68,56 @@
                 // about text as the layout has it.
                 if (result.error.ErrorCode == 0) {
                     aboutText.setText(StringUtils.formatString(getResources(), R.string.about_us_latest_version, result.Version.AppVersionName));
+
+                    String latest = String.valueOf(result.Version.AppVersionName);
+                    String installed = String.valueOf(AppInfo.getVersion());
+                    if (isNewerVersion(latest, installed)) {
+                        aboutText.setTypeface(aboutText.getTypeface(), Typeface.BOLD);
+                    }
                 } else {
                     Toast.makeText(AboutUsActivity.this, result.error.ErrorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         }, this, true));
+    }
+
+    /**
+     * Whether latest is a higher version than installed. The dotted parts are compared as numbers,
+     * so 2.10 is above 2.9, and a missing part counts as 0. A name with a part that is not a number
+     * cannot be ordered, and the answer is then false.
+     */
+    static boolean isNewerVersion(String latest, String installed) {
+        int[] latestParts = parseVersion(latest);
+        int[] installedParts = parseVersion(installed);
+        if (latestParts == null || installedParts == null) {
+            return false;
+        }
+
+        int count = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The numbers of a dotted version name, or null when a part is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     @Override
